The translator only understands input that is exactly one entry of its word lists. Typing two or more known words, such as "one two", finds no match. The screen keeps showing the previous result, which looks as if the new input was translated.

The translate button should also handle a short phrase. Each word is translated on its own, and the results are shown and spoken together in the same order. Input that contains an unknown word, or mixes words from both languages, should keep today's behaviour: nothing changes.

Right now the level 0 tap lowercases and trims the EditText content and stores it in mText. It then asks two questions about the whole string. First, is it in mFroms? If so, it shows the entry at the same index in mTos. Otherwise, is it in mTos? If so, it shows the entry from mFroms. If both answers are no, it returns and leaves the result view alone. Because the whole string is the lookup key, any input with more than one word fails unless the lists happen to hold that exact phrase. A user who types "one two" gets no translation, and whatever was shown before stays on screen.

The cause is that the whole string is matched, with no fallback. I keep both whole-string checks exactly as they are and in the same order. Single words therefore behave as before, and so does any multi-word entry the lists already contain. The new behaviour goes into a final else branch, which only runs when neither list contains the full text. That branch calls a static helper, translatePhrase. Keeping it outside onClick stops the switch from growing another deep block, and it sits next to the other logic that reads the activity's public fields.

translatePhrase splits mText on runs of whitespace. trim has already removed leading and trailing blanks, so the split produces no empty pieces at the ends. An input of "  One   Two " becomes "one   two" and then the words "one" and "two". If there are fewer than two words, the helper returns at once. One word would already have been caught by the whole-string checks. Empty input splits into a single empty string, and returning keeps today's "nothing changes" result for it.

For direction I follow the precedence the existing code sets, but for the phrase as a whole rather than word by word. First I try to find every word in mFroms. Only if that fails do I try every word in mTos. A second helper, joinLookups, does both passes. For each word it takes indexOf in the chosen list, appends the entry at that index in the other list, separates entries with single spaces, and returns null as soon as a word is missing. I considered choosing a direction per word, but a phrase that mixes the two languages would then produce a result that is itself mixed. It seems better to treat that input as not understood, which is what the screen already does for unknown text.

Speech needs care. In the existing reverse branch, the text spoken is the mTos entry, which is the user's own word, not the mFroms word shown on screen. The speech engine is probably set up for the mTos language, so that looks deliberate, and I keep the same rule for phrases. In the forward case the shown text and the spoken text are the same joined mTos entries. In the reverse case the shown text is the joined mFroms entries. The spoken text is then the input itself with its inner whitespace collapsed to single spaces. Every word matched an mTos entry by equals, so this is the same as joining those entries. As before, speech only happens when voiceData is 1.

Two examples, with mFroms holding "one" and "two" and mTos holding "uno" and "dos" at the same indices. Input "One Two" currently becomes mText "one two", which neither list contains, so the old result stays. With the change, the forward pass finds both words and the result view shows "uno dos". With voice on, "uno dos" is spoken. Input "dos uno" fails the forward pass at "dos". The reverse pass succeeds, so the view shows "two one", and "dos uno" is spoken. Input "one dos" fails both passes, and nothing changes, just as today.

Nothing else in the class needs to change. Level 1 still clears the field and resets the result view to a single space. The preferences branch still stores "polycy" and hides the layout. Both constructor calls the activity makes, with levels 0 and 1, and the one from the main activity keep their signatures and meaning. The helpers are private and static, so no caller sees them. The class header comment and the comment in case 0 that says unmatched input changes nothing both need updating to describe the phrase fallback.

The cast to String on get matches how the file already reads these lists, so the joined text is built the same way whatever element type the lists declare. indexOf returns -1 for a missing word, and the check for a negative index covers that. If a word appears twice in a list, indexOf gives the first occurrence, which is the same tie-break the whole-string path already uses.

Tests should cover these points. A two-word forward phrase gives the space-joined translation and speaks it. A reverse phrase shows the mFroms side but speaks the normalised input. Extra inner spaces collapse in both shown and spoken text. A phrase with one unknown word, or one that mixes both lists, leaves the result view untouched. A multi-word entry that exists whole in a list still wins over word-by-word translation. Speech stays silent when voiceData is not 1.

@@ -2,7 +2,8 @@
  * Handles three kinds of tap, chosen by level, and casts target and boundView to the types that
  * level needs. Level 0 looks up the text of an EditText in a TranslatorActivity's two parallel
  * lists, mFroms and mTos. It shows the entry at the same index in the other list and speaks when
- * voiceData is 1. Level 1 clears that EditText and the result view.
+ * voiceData is 1. Text of several words that is not itself an entry is translated word by word,
+ * provided every word is found in the same list. Level 1 clears that EditText and the result view.
  */
 package app.listeners;
 
@@ -34,8 +35,8 @@
                 // The normalised text stays on the activity in mText.
                 translatorActivity.mText = editText.getText().toString().toLowerCase().trim();
                 // mFroms is checked first, so a word found in both lists is translated forward. If
-                // neither list contains it, nothing changes and the previous result stays on
-                // screen.
+                // neither list contains the whole text, it is tried as a phrase of separate words.
+                // If that fails too, nothing changes and the previous result stays on screen.
                 if (translatorActivity.mFroms.contains(translatorActivity.mText)) {
                     int index = translatorActivity.mFroms.indexOf(translatorActivity.mText);
                     translatorActivity.resultView.setText((String) translatorActivity.mTos.get(index));
@@ -52,6 +53,8 @@
                         return;
                     }
                     return;
+                } else {
+                    translatePhrase(translatorActivity);
                 }
                 return;
             case 1:
@@ -74,4 +77,49 @@
                 return;
         }
     }
+
+    // Translates input of two or more whitespace-separated words one word at a time. Every word
+    // must be found in mFroms, or else every word in mTos; a phrase that mixes the lists or holds
+    // an unknown word leaves the result view as it is. As for single words, the spoken text is
+    // always the mTos side of the pair.
+    private static void translatePhrase(TranslatorActivity translatorActivity) {
+        String[] words = translatorActivity.mText.split("\\s+");
+        if (words.length < 2) {
+            return;
+        }
+        String shown = joinLookups(translatorActivity, words, true);
+        String spoken = shown;
+        if (shown == null) {
+            shown = joinLookups(translatorActivity, words, false);
+            if (shown == null) {
+                return;
+            }
+            spoken = translatorActivity.mText.replaceAll("\\s+", " ");
+        }
+        translatorActivity.resultView.setText(shown);
+        if (translatorActivity.voiceData == 1) {
+            translatorActivity.speechEngine.speak(spoken);
+        }
+    }
+
+    // Looks each word up in mFroms when forward is true, otherwise in mTos, and joins the entries
+    // at the same index in the other list with single spaces. Returns null if any word is missing.
+    private static String joinLookups(TranslatorActivity translatorActivity, String[] words, boolean forward) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            int index = forward
+                    ? translatorActivity.mFroms.indexOf(word)
+                    : translatorActivity.mTos.indexOf(word);
+            if (index < 0) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) (forward
+                    ? translatorActivity.mTos.get(index)
+                    : translatorActivity.mFroms.get(index)));
+        }
+        return joined.toString();
+    }
 }
